The vendor tests only ever follow one user at a time. Nothing checks that a like on a vendor item is counted for everyone in the court but marked as liked only for the user who gave it. Nothing checks that the likers list shows several people, or that undoing a like from the detail screen (rather than the catalogue) takes back only that user's like. The buy question is only ever answered yes, so declining it is never tested. Cover these neighbour and decline cases, and make the existing link test check what the neighbour sees.

Both vendor tests drive a single user through each action. vendorCatalogueFromHome likes, unlikes and relikes Banana Chips as Meera and checks her own is_liked flag. vendorItemFromLink creates a second user, Latha, in the same court, but only uses her to post a comment. After Kiran likes Alphonso Mangoes, the test checks the label reads likes + 1 and that Kiran's is_liked is 1. Latha's copy of the item is never read. The backend could store the like as a court-wide flag, or fail to raise the count for anyone else, and both tests would still pass.

The buy path has the same one-sidedness. The only buy is answered with BUTTON_POSITIVE on the AlertDialog from waitForDialog("buy question"). The test then checks that buys holds exactly one order. Nothing shows that the negative answer records nothing. Nothing shows that an order lands in the buyer's feed and not in a neighbour's.

The likers screen is checked through assertLikers, which requires exactly one name. With a single liker per test, it cannot show that a second person's like adds a row rather than replacing one. Unliking is only tested on the catalogue rows, never on the detail screen reached from a link.

My plan is a third test in which two neighbours open the same item from its link. It uses a fresh court via ++apartments, with the second user built from the same counter value, just as vendorItemFromLink does. The javadoc on apartments names only vendorItemFromLink as reading the counter without ++. That sentence would become false, so it has to name both tests. The class header describes the first two tests and needs a sentence for the third.

The new test reads Murukku's fid, vid and like_count from the first user's feed. The first user opens the link, likes the item, waits for is_liked == 1 and finishes the screen. The second user's copy must then show like_count likes + 1 and is_liked 0. That pair of assertions is the per-user separation the suite lacks.

Next, the second user opens the same link. The label must read (likes + 1) + " Likes". I wait for this with waitUntil rather than asserting it at once, because the initial count may bind after item_name is set. The second user then likes the item, and the label must read likes + 2. That user's flag turns on, while the first user's copy reads likes + 2 with its own flag still 1. For example, if Murukku starts with 3 likes, the first like makes the second user see "4 Likes". The second user's tap shows "5 Likes", the first user's record reads 5 and is_liked 1, and the second user's reads 5 and is_liked 1.

The likers list must then show both names. To support that, assertLikers takes a variable number of names, waits until the adapter holds at least that many rows, and calls rowWith for each name. The two existing calls pass one name each. For them, waiting for at least one row is the same condition as today's getItemCount() > 0, so those checks neither loosen nor change. I do not assert an exact row count. The stand-in data already carries likes from other people, as the Banana Chips count in the first test shows, so an exact count would be guessing.

The second user then unlikes from the detail screen. The label must drop back to (likes + 1) + " Likes", and that user's flag must return to 0. The first user's record must still read likes + 1 with is_liked 1. In the 3-like example that is "4 Likes" on screen and 4 in the first user's record. A backend that cleared every flag on unlike would fail here.

The neighbour's share must carry the same fid and vid, checked with the same contains test vendorItemFromLink uses. That test already expects the shared link to hold "store?fid=…&vid=…", so this is a safe expectation and not a new guess about the host.

The decline case needs a way to answer the buy question twice on one BuyScreen. waitForDialog comes from the base class, and I cannot be sure it waits for a new dialog rather than returning the latest one. After a declined question, the latest dialog would still be the old one. So I add a small helper of my own. It remembers ShadowDialog.getLatestDialog() before tapping confirm_btn. It then waits until the latest dialog is a different one and is an AlertDialog, and clicks the requested button on it. The home test already casts the question to AlertDialog, so requiring that type is no looser.

vendorCatalogueFromHome then answers its question through this helper with BUTTON_POSITIVE. Its comment about the question, the positive button and the "Success!" dialog stays accurate. Its success wait and buys assertions stay as they are.

In the new test, the second user declines, and the buys array must be empty straight away. Then the user confirms on the same screen and the test waits for the success dialog. The second user's buys must hold exactly one Murukku order with is_vendor_feed 1, and the first user's buys must be empty. A declined answer might write its order late, after the immediate empty check. That late order would still appear as a second entry, so the length-one check covers it as well.

The link string appears twice in vendorItemFromLink and twice more in the new test. I factor it into a small static builder that produces the same text from fid and vid, and both openLink calls in vendorItemFromLink use it. The unknown-fid case still passes 999999 as the fid. The URLs those calls build are character for character what they build today.

Finally, vendorItemFromLink itself gets sharper. Once Kiran's like is stored, Latha's copy must show likes + 1 with is_liked 0. She is already in the court, so this costs no setup. It ties the existing test to the same rule the new test exercises at length.

@@ -3,6 +3,10 @@
  * follows a card into VendorItemList and checks like and unlike, the likers list, opening an item
  * by tap or by comment button, the shared link and a buy that the backend records. The second
  * opens an item's detail from a link and checks an unknown item, comments, like, buy and share.
+ * The third opens one item from its link as two neighbours in a court and checks that a like
+ * counts for both but is flagged only for its giver, that the likers list shows both, that an
+ * unlike from the detail takes back only its own like, and that a declined buy records nothing
+ * while a confirmed one lands only in the buyer's orders.
  * Rows are found in bound RecyclerViews by rowWith, and the backend's view of an item comes from
  * item(), which searches the vendors in the user's feed reply.
  */
@@ -32,8 +36,8 @@
 
 public class VendorJobsTest extends AppTest {
     /**
-     * Static, so it keeps counting across the tests; vendorItemFromLink reads it without ++ to put
-     * its second user in the first user's court.
+     * Static, so it keeps counting across the tests; vendorItemFromLink and vendorItemSeenByNeighbour
+     * read it without ++ to put their second user in the first user's court.
      */
     private static int apartments = 0;
 
@@ -102,8 +106,7 @@
         assertEquals("Banana Chips", text(buy.getWindow().getDecorView(), R.id.item_name));
         // The buy asks a question first; its positive button confirms, and the dialog after it
         // must read "Success!".
-        click(buy.getWindow().getDecorView(), R.id.confirm_btn);
-        ((AlertDialog) waitForDialog("buy question")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerBuy(buy, AlertDialog.BUTTON_POSITIVE);
         waitUntil("buy confirmed", () -> success(ShadowDialog.getLatestDialog()));
         // The order is then in the user's buys, marked as a vendor item.
         JSONArray buys = feeds(user).getJSONArray("buys");
@@ -129,11 +132,11 @@
         post("user/feed/post/comment", "user_id", other, "feed_id", "" + fid, "comment", "Sweet ones", "name", "Latha");
 
         // A known vid with an unknown fid shows the no-post view and hides the detail.
-        CatelogDetailedScreen gone = openLink(user, "https://links.backend.example/store?fid=999999&vid=" + vid);
+        CatelogDetailedScreen gone = openLink(user, storeLink(999999, vid));
         assertEquals(View.VISIBLE, gone.findViewById(R.id.no_post_detail).getVisibility());
         assertEquals(View.GONE, gone.findViewById(R.id.detail_scroll).getVisibility());
 
-        CatelogDetailedScreen detail = openLink(user, "https://links.backend.example/store?fid=" + fid + "&vid=" + vid);
+        CatelogDetailedScreen detail = openLink(user, storeLink(fid, vid));
         View root = detail.getWindow().getDecorView();
         assertEquals("Alphonso Mangoes", text(root, R.id.item_name));
         RecyclerView comments = detail.findViewById(R.id.comment_view);
@@ -160,6 +163,9 @@
         click(root, R.id.like_btn);
         assertEquals((likes + 1) + " Likes", text(root, R.id.like_count));
         waitUntil("like stored", () -> item(user, "Alphonso Mangoes").optInt("is_liked") == 1);
+        // The neighbour's copy counts the like without marking the item as liked by them.
+        assertEquals(likes + 1, item(other, "Alphonso Mangoes").getInt("like_count"));
+        assertEquals(0, item(other, "Alphonso Mangoes").optInt("is_liked"));
         click(root, R.id.like_count);
         assertLikers(next(LikeUsersActivity.class), "Kiran");
 
@@ -168,6 +174,64 @@
         assertEquals("Alphonso Mangoes", text(buy.getWindow().getDecorView(), R.id.item_name));
         String link = shared(() -> click(root, R.id.share_btn));
         assertTrue(link, link.contains("store?fid=" + fid + "&vid=" + vid));
+    }
+
+    @Test
+    public void vendorItemSeenByNeighbour() throws Exception {
+        String user = newUser("Nisha", "Vendor Court " + ++apartments);
+        String other = newUser("Ravi", "Vendor Court " + apartments);
+        JSONObject stored = item(user, "Murukku");
+        int fid = stored.getInt("id"), vid = stored.getInt("vid"), likes = stored.getInt("like_count");
+
+        // The first neighbour likes the item from its link and leaves.
+        CatelogDetailedScreen first = openLink(user, storeLink(fid, vid));
+        click(first.getWindow().getDecorView(), R.id.like_btn);
+        waitUntil("first like stored", () -> item(user, "Murukku").optInt("is_liked") == 1);
+        first.finish();
+
+        // The second neighbour's copy counts that like but is not marked as theirs, and the
+        // detail opened from the same link shows the shared count.
+        assertEquals(likes + 1, item(other, "Murukku").getInt("like_count"));
+        assertEquals(0, item(other, "Murukku").optInt("is_liked"));
+        CatelogDetailedScreen detail = openLink(other, storeLink(fid, vid));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Murukku", text(root, R.id.item_name));
+        waitUntil("shared count shown", () -> ((likes + 1) + " Likes").equals(text(root, R.id.like_count)));
+
+        // Their like adds to the count, sets only their own flag and lists both neighbours.
+        click(root, R.id.like_btn);
+        assertEquals((likes + 2) + " Likes", text(root, R.id.like_count));
+        waitUntil("second like stored", () -> item(other, "Murukku").optInt("is_liked") == 1);
+        assertEquals(likes + 2, item(user, "Murukku").getInt("like_count"));
+        assertEquals(1, item(user, "Murukku").optInt("is_liked"));
+        click(root, R.id.like_count);
+        assertLikers(next(LikeUsersActivity.class), "Nisha", "Ravi");
+
+        // Undoing it from the detail screen takes back only their like.
+        click(root, R.id.like_btn);
+        assertEquals((likes + 1) + " Likes", text(root, R.id.like_count));
+        waitUntil("second unlike stored", () -> item(other, "Murukku").optInt("is_liked") == 0);
+        assertEquals(likes + 1, item(user, "Murukku").getInt("like_count"));
+        assertEquals(1, item(user, "Murukku").optInt("is_liked"));
+
+        // The neighbour's share carries the same fid and vid as the link they came in on.
+        String link = shared(() -> click(root, R.id.share_btn));
+        assertTrue(link, link.contains("store?fid=" + fid + "&vid=" + vid));
+
+        // Declining the buy question records nothing; confirming afterwards records one order,
+        // for the buyer only, so a late write from the declined answer would show as a second.
+        click(root, R.id.buy_btn);
+        BuyScreen buy = next(BuyScreen.class);
+        assertEquals("Murukku", text(buy.getWindow().getDecorView(), R.id.item_name));
+        answerBuy(buy, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, feeds(other).getJSONArray("buys").length());
+        answerBuy(buy, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("buy confirmed", () -> success(ShadowDialog.getLatestDialog()));
+        JSONArray buys = feeds(other).getJSONArray("buys");
+        assertEquals(1, buys.length());
+        assertEquals("Murukku", buys.getJSONObject(0).getString("item_name"));
+        assertEquals(1, buys.getJSONObject(0).getInt("is_vendor_feed"));
+        assertEquals(0, feeds(user).getJSONArray("buys").length());
     }
 
     /**
@@ -182,14 +246,31 @@
         return next(CatelogDetailedScreen.class);
     }
 
-    /**
-     * Waits for the likers to load, requires the given name among them and closes the screen.
-     */
-    private void assertLikers(LikeUsersActivity likers, String name) {
+    /** The store link for a vendor item, as the splash screen receives it. */
+    private static String storeLink(int fid, int vid) {
+        return "https://links.backend.example/store?fid=" + fid + "&vid=" + vid;
+    }
+
+    /**
+     * Waits for the likers to load, requires each given name among them and closes the screen.
+     */
+    private void assertLikers(LikeUsersActivity likers, String... names) {
         RecyclerView rows = likers.findViewById(R.id.rv_likelist);
-        waitUntil("likers", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        rowWith(rows, R.id.like_name, name);
+        waitUntil("likers", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= names.length);
+        for (String name : names) rowWith(rows, R.id.like_name, name);
         likers.finish();
+    }
+
+    /**
+     * Taps confirm on the buy screen, waits for a new question dialog (not one left from an
+     * earlier answer) and presses the given button on it.
+     */
+    private void answerBuy(BuyScreen buy, int button) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(buy.getWindow().getDecorView(), R.id.confirm_btn);
+        Dialog[] question = new Dialog[1];
+        waitUntil("buy question", () -> (question[0] = ShadowDialog.getLatestDialog()) != shown && question[0] instanceof AlertDialog);
+        ((AlertDialog) question[0]).getButton(button).performClick();
     }
 
     /** Runs the share tap and returns the text of the shared item, checking the chooser carries an image. */
